updateAccount hands the caller's own field map straight to the implementation, even though the operation is asynchronous and only reports back later through its callback. A screen that builds the map, calls updateAccount and then clears or reuses the map can change what the request sends before it goes out. Any change the implementation makes to the map also shows up in the caller's map. updateAccount should send exactly the fields the map held at the moment of the call. The interface's comments should state this accurately, and the rule for direct callers of updateAccount2 should be spelled out.

The interface describes most of its operations as asynchronous: each of those reports to a callback instead of returning a result. The default updateAccount passes its HashMap argument straight to updateAccount2, and it is the same object, not a copy. updateAccount2 is the abstract method that SessionManagerImpl supplies. Its parameter there is named attribMap. From its signature I cannot tell when that implementation reads the map. Because the call is asynchronous, though, it probably reads it at some point after updateAccount has returned, for example when it builds the request body.

The caller and the implementation therefore share one mutable map for the whole time the request is in flight. A form screen commonly keeps a single map of edited fields and clears it once it has submitted. Take a body of {"fullname": "new name"}. The caller invokes updateAccount and then immediately calls body.clear(). Today the implementation sees an empty map if it reads the map after the clear, or the old contents if it reads it before. Which one happens depends on timing, not on what the caller asked for. The same sharing works in the other direction: if the implementation adds or removes keys while preparing the request, the caller finds its own map changed.

The fix is for updateAccount to pass a snapshot. In the example, the implementation would receive its own map holding {"fullname": "new name"}, and the later clear would leave it alone. This belongs in the default method, not in every implementation. The default is the alias that screens and tasks call, and this file is the only place I can change. Copying here also protects any other implementation without that implementation having to know about the problem.

I considered changing the parameter to Map so that callers could pass any map. That would change the method's signature. An implementation that overrides updateAccount(HashMap) would then stop overriding it, and compiled callers would no longer link. None of that is needed to fix the sharing, so the signature stays HashMap<String, String>. Every call that compiles today still compiles.

I cannot change the abstract updateAccount2. Its signature is implemented elsewhere and can be called directly, just as SessionManagerImpl calls its own login2. Direct callers of updateAccount2 keep handing over their own map as before. For them the right fix is documentation: the Javadoc on updateAccount2 should say that the map may be read until the callback fires, and that callers must leave it alone until then unless they go through updateAccount.

Null needs care. Today a null body goes straight through to updateAccount2, and whatever the implementation does with null is the current behaviour. Calling new HashMap<>(body) on null would throw a NullPointerException inside the default method, which would be a new failure in a place that does not fail today. So the copy is taken only when body is non-null, and null is still passed on as null. The copy is shallow. That is enough, because keys and values are strings and immutable. The iteration order of the new HashMap may differ from that of the caller's map. HashMap makes no ordering promise in either case, so nothing that is correct today depends on it.

Several comments become false once updateAccount copies. The header says the default methods "forward unchanged". The comment inside login says the defaults "only delegate". Both need to mention the one exception, while keeping the point that each alias still ends up in the same abstract method. The header's closing claim, that callers reach the same code whichever name they use, is still true: updateAccount still calls updateAccount2. The only difference is that the argument is a fresh map. I will also give updateAccount its own Javadoc describing the snapshot and the null case, so a reader sees the promise at the call site.

Nothing else in the interface has this problem. login passes a UserDetails, but I know nothing about whether it can be mutated or copied, so I leave it alone. The remaining operations take strings and callbacks only. isSessionValid, getUserAccount, logout, activateUser and reset are unaffected.

A test should use a fake ISessionManager whose updateAccount2 only records the map it receives. It should call updateAccount with {"fullname": "new name"}, then clear the caller's map, and check that the recorded map still holds that single entry and is not the same object as the caller's. A second case should have the fake put an extra key into the map it receives and check that the caller's map does not gain that key. A third case should pass null and check that updateAccount2 receives null and that no exception is thrown. A fourth should call updateAccount2 directly and confirm that it still receives the identical object, so that path is documented rather than changed.

@@ -3,8 +3,10 @@
  * and change, account creation and update, fetching the account, a logged-in check and clearing
  * the session. Each asynchronous operation reports to its own callback type, and every one of
  * those types gets onError from LightifyCallback. The default methods are alternate names that
- * forward unchanged to the abstract methods. An implementation therefore only supplies the
- * abstract methods, and callers reach the same code whichever name they use.
+ * forward to the abstract methods; all of them pass their arguments on unchanged except
+ * updateAccount, which hands the implementation its own copy of the field map so that the
+ * request cannot be altered by the caller after the call returns. An implementation therefore
+ * only supplies the abstract methods, and callers reach the same code whichever name they use.
  */
 package com.lanvitix.lightify.model;
 
@@ -40,6 +42,10 @@
 
     /**
      * The account fields are passed as a map of string keys to string values.
+     * <p>
+     * The operation is asynchronous, so an implementation may still read the map after this
+     * method returns and until the callback fires. Callers of this method must not change the
+     * map in that time; callers of {@link #updateAccount} need not, as it passes a copy.
      */
     public void updateAccount2(HashMap<String, String> body, final UpdateAccountCallback callback);
 
@@ -48,8 +54,8 @@
     // ----- the forms the screens and tasks call -----
 
     default void login(UserDetails userDetails, UserLoginCallback callback) {
-        // These defaults only delegate. An implementation that overrides one of them gives its two
-        // names different behaviour.
+        // These defaults only delegate; updateAccount alone copies its map before delegating. An
+        // implementation that overrides one of them gives its two names different behaviour.
         login2(userDetails, callback);
     }
 
@@ -61,8 +67,14 @@
         activateUser2(activationCode, callback);
     }
 
+    /**
+     * Sends a snapshot of {@code body}: the implementation receives a new map holding the same
+     * entries, so the caller may clear or reuse its map as soon as this returns, and nothing the
+     * implementation does to its map shows up in the caller's. A null map is passed on as null.
+     */
     default void updateAccount(HashMap<String, String> body, UpdateAccountCallback callback) {
-        updateAccount2(body, callback);
+        HashMap<String, String> snapshot = body == null ? null : new HashMap<>(body);
+        updateAccount2(snapshot, callback);
     }
 
     default void getUserAccount(GetUserAccountCallback callback) {
